Crash reports are written into the private unapproved directory with the dirty suffix. Nothing in the crash file manager ever promotes them into the approved directory. The approved listing and the cleaner therefore never see a crash once it has been captured, and unapproved reports pile up with nothing to bound them. At startup, finished reports left by an earlier run should be moved into the approved directory with the clean suffix. Empty leftovers from an interrupted write should be discarded. Name clashes must never overwrite an existing approved report. The promotion should also be callable on demand.

Today `init` stores the context, records `basePath` from `getUnapprovedDir()`, and runs `cleanOldReports()`, which starts a `ReportCleaner`. The cleaner works from `listApprovedFiles()`, a plain listing of the "qcrash_approved" directory. The writer I know of stores each report as `now + ".dirty.qcrash"` inside the unapproved directory. The class itself already declares `cleanSuffix` and `dirtySuffix` and an `AtomicInteger counter`, but no method reads them. Between "written dirty" and "listed as approved" there is no step at all. Every captured crash stays in the unapproved directory. The approved side stays empty unless something outside this class fills it, and nothing I know of probably does.

The natural place for that step is this class, because it owns both directory names and both suffixes. I want one method, `approveReports()`. It lists the unapproved files that end with `dirtySuffix` and renames each one into the approved directory with `cleanSuffix` in place of the dirty one. It returns how many it moved, so a caller that triggers it on demand can tell whether anything happened. Listing goes through a new `listUnapprovedFiles()` that mirrors `listApprovedFiles()` but filters on the suffix with a `FilenameFilter`. Stray files in that directory are then left alone.

`init` calls `approveReports()` right after `basePath` is set and before `cleanOldReports()`. At startup, every dirty file on disk belongs to a previous process, because a crash report is written as that process dies. Reports left by that process are exactly what should be promoted. Running the promotion before the cleaner means the cleaner already counts the newly approved files when it prunes. The other order would let the approved directory briefly exceed whatever bound the cleaner keeps. `init` probably runs before the crash handler is installed, so no dirty file is being written while the promotion runs. I should still confirm that in `CrashReporter`.

I considered copying the content and deleting the source instead of renaming. Both directories come from `context.getDir` under the same app data area, so they sit on one filesystem and `File.renameTo` is a single atomic move. A copy would add a window where a crash leaves the same report in both places. If a rename fails, I log through the existing `Logger.warn("FileManager", ...)` pattern and leave the file where it is, so the next `init` retries it. Nothing is lost and nothing throws, which matches how `store` swallows its failures.

A dirty file can also be empty. `store` opens the `FileOutputStream` before writing, so a process killed between those two steps leaves a zero-length file. Promoting it would hand the cleaner and any uploader a report that is not JSON. When `length()` is 0, I delete the file instead and log if the delete fails. I do not try to parse non-empty files. A flushed partial write is far less likely than an empty one, and checking JSON here would pull a parser into a class that only moves bytes.

Name clashes need care. Approved names come from the dirty stem, the part of the name before `dirtySuffix`. Two reports with the same millisecond stem, or a stem that already exists from an earlier promotion, must not overwrite each other. A small helper, `cleanFileFor`, builds `stem + cleanSuffix` in the approved directory. While that file exists, it tries `stem + "-" + counter.incrementAndGet() + cleanSuffix`. The counter is a shared field and only grows, so the loop always ends. Using `counter` also gives that field the purpose it was evidently declared for.

Take an unapproved directory holding a non-empty "1700000000000.dirty.qcrash". Under the present lines, `init` leaves it there, and `listApprovedFiles()` returns an empty array. Under the new lines, it becomes "qcrash_approved/1700000000000.clean.qcrash" and `approveReports()` returns 1. Suppose that clean name already exists and the counter is still at 0. The file then becomes "1700000000000-1.clean.qcrash". A zero-length "1700000000001.dirty.qcrash" is deleted and not counted. If `listFiles` returns null because the directory cannot be read, the method returns 0 and does nothing else.

Nothing callers rely on changes. `getInstance`, `store`, `listApprovedFiles`, `getApprovedDir` and `getUnapprovedDir` keep their signatures and behaviour. The writer's call that stores into the unapproved directory with the dirty suffix works as before. The visible difference is in `init`: afterwards, leftover dirty reports sit in the approved directory, and the cleaner runs over them. I add a comment in `init` saying why approval precedes cleaning. The comment there about assigning the context first stays true, since `approveReports` also reaches the context through the directory accessors.

A test should pin the following. A non-empty dirty file moves to the approved directory with the clean suffix and the same stem. An empty dirty file is deleted. A clash produces the "-n" variant and leaves the existing approved file untouched. A file in the unapproved directory without the dirty suffix is ignored. The return value counts only successful moves. A second call right after the first returns 0.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +46,8 @@
         // Must be assigned before getUnapprovedDir, which reads context.
         this.context = context;
         basePath = getUnapprovedDir().getAbsolutePath();
+        // Reports left by an earlier run are approved first so the cleaner also counts them.
+        approveReports();
         cleanOldReports();
     }
 
@@ -68,9 +71,48 @@
         }
     }
 
+    /**
+     * Moves every finished dirty report from the unapproved directory into the approved
+     * directory under the clean suffix. Empty reports are deleted instead, and a report that
+     * cannot be moved stays where it is for the next call. Returns the number of moved reports.
+     */
+    int approveReports() {
+        File[] dirtyFiles = listUnapprovedFiles();
+        if (dirtyFiles == null) {
+            return 0;
+        }
+        File approvedDir = getApprovedDir();
+        int approved = 0;
+        for (File dirtyFile : dirtyFiles) {
+            if (dirtyFile.length() == 0) {
+                if (!dirtyFile.delete()) {
+                    Logger.warn("FileManager", "FileManager failed to delete empty report " + dirtyFile.getName());
+                }
+                continue;
+            }
+            File cleanFile = cleanFileFor(approvedDir, dirtyFile);
+            if (dirtyFile.renameTo(cleanFile)) {
+                approved++;
+            } else {
+                Logger.warn("FileManager", "FileManager failed to approve report " + dirtyFile.getName());
+            }
+        }
+        return approved;
+    }
+
     File[] listApprovedFiles() {
         // File.listFiles returns null if the directory cannot be read.
         return getApprovedDir().listFiles();
+    }
+
+    File[] listUnapprovedFiles() {
+        // Only dirty reports are returned; File.listFiles returns null if the directory cannot be read.
+        return getUnapprovedDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(dirtySuffix);
+            }
+        });
     }
 
     File getApprovedDir() {
@@ -81,4 +123,15 @@
     File getUnapprovedDir() {
         return context.getDir("qcrash_unapproved", Context.MODE_PRIVATE);
     }
+
+    private File cleanFileFor(File approvedDir, File dirtyFile) {
+        String name = dirtyFile.getName();
+        String stem = name.substring(0, name.length() - dirtySuffix.length());
+        File cleanFile = new File(approvedDir, stem + cleanSuffix);
+        // Never overwrite an approved report that already carries the same name.
+        while (cleanFile.exists()) {
+            cleanFile = new File(approvedDir, stem + "-" + counter.incrementAndGet() + cleanSuffix);
+        }
+        return cleanFile;
+    }
 }
